The permission helper breaks when Android kills the app while the system permission dialog is open. On return the platform rebuilds the helper's hidden fragment from saved state, but the permission list and listener are gone. The fragment then asks the system again with nothing to ask for, and any result that arrives would reach a missing listener. The app can crash on the way back from the dialog. After such a restore, the pending request should finish cleanly without asking again. If the host activity implements PermissionListener, it should get the result. Otherwise the result should be dropped quietly.

Today requestPermission checks the permissions, and if any is missing it creates a PermissionFragment. It sets the listener and permissions fields directly on that instance and adds it without a view. The fragment calls setRetainInstance(true) in onCreate and then immediately calls requestPermissions(permissions, REQUEST_CODE). When the answer comes, onRequestPermissionsResult builds the denied list, calls listener.permissionGranted or listener.permissionDenied, and removes the fragment with commitAllowingStateLoss.

Retaining the instance covers configuration changes. The same object survives, onCreate does not run again, and both fields stay set. It does nothing for process death. The fragment stays in the activity's fragment manager until the result arrives, so it is part of the saved state. If the process is killed while the system dialog is showing, the platform recreates the activity, builds a fresh PermissionFragment through the no-argument constructor and calls onCreate with a non-null savedInstanceState. At that point both fields are null. onCreate still calls requestPermissions with a null array. The platform probably rejects that outright. Even if it did not, the real result of the original request would later hit listener.permissionGranted on a null listener and throw a NullPointerException.

So the fragment has to remember two things across a save: which permissions it asked for, and whether it has already sent the request. I keep a new requested flag, set just before calling requestPermissions. In a new onSaveInstanceState I store it and the permissions array under two private keys. In onCreate, when savedInstanceState is present, I read both back. If requested is true, the fragment does not ask again. The original request is still in flight, and its result is routed back to the restored fragment by the fragment manager, so asking again would show the dialog twice.

The listener cannot be saved; it is an arbitrary object, in practice an anonymous class inside an activity that no longer exists. The option that needs no caller changes is to fall back to the host activity when the listener is gone, if the activity itself implements PermissionListener. A new resolveListener returns the stored listener when it has one, otherwise getActivity() if it is a PermissionListener, otherwise null. I test the activity through an Object variable with instanceof. That keeps the check compiling whatever kind of type PermissionListener is.

I considered always preferring the current activity over the stored listener. That would also avoid calling back into a stale activity after a rotation. But it would change behaviour for any caller whose activity happens to implement the interface while also passing a separate listener. So the activity is used only when listener is null, which today means only the process-death case. Callers that pass an anonymous listener, as the main activity does, keep getting exactly the calls they get now in every flow that works today.

When resolveListener returns null, onRequestPermissionsResult has nobody to tell. It now removes the fragment and returns before building the denied list. Dropping the result is better than crashing, and the caller's code that would have reacted no longer exists anyway. The granted and denied branches call the resolved target instead of the field, with the same arguments as before. The denied array still holds only the refused permissions, or the received arrays when they are empty.

The removal line is needed in three places now: after a result, when no listener is available, and in onCreate when a restore brings back no permission list. I move it into a small removeSelf helper and keep the existing commitAllowingStateLoss comment on it. The call in onCreate is the defensive case. A fragment restored without a saved array has nothing to ask and nothing to report, so it should leave rather than sit in the fragment manager forever. Committing from onCreate only enqueues the transaction, so it should not clash with the manager's own restore work, though that is worth confirming on a device.

There is one edge case I accept rather than solve. If the result arrives and the removal is committed after the activity has already saved its state, the saved state may still contain the fragment with requested set to true. A later restore would bring back a fragment waiting for a result that will never come. It is invisible and harmless, just a leftover. Fixing it would need a second flag that cannot be saved in time anyway, so I leave it.

Take requestPermission(activity, listener, CAMERA), with the process killed while the dialog is open and the user then granting. Today the restored fragment has permissions null and listener null, and onCreate calls requestPermissions(null, 0x101), which fails. With the change, onCreate restores permissions as [CAMERA] and requested as true and skips the request. The result arrives as [CAMERA] with [PERMISSION_GRANTED], and resolveListener finds no listener. If the activity implements PermissionListener, it receives permissionGranted([CAMERA]). If not, the fragment just removes itself.

In the normal flow, without process death, requestPermission(activity, listener, CAMERA, RECORD_AUDIO) with audio refused behaves as before. onCreate sees no saved state, sets requested, and asks for both. The result reaches the stored listener as permissionDenied([RECORD_AUDIO]), and the fragment removes itself. The class comment at the top, which describes the fragment as holding the listener and list, gains two sentences about the restore path so it stays true.

A test, probably with a fragment-capable test runner, should pin four things. First, a fragment created with a saved bundle holding the permissions and requested set to true does not call requestPermissions. Second, onSaveInstanceState writes both values. Third, a result delivered to a restored fragment reaches a host activity that implements PermissionListener, and causes no exception and removes the fragment when the host does not. Fourth, a restored fragment with no saved array removes itself. The existing grant and partial-denial results for a fresh request should be checked unchanged.

@@ -3,7 +3,9 @@
  * permissionGranted runs at once. Otherwise a view-less PermissionFragment is added, holding the
  * listener and the permission list. It asks for them in onCreate and reports the outcome in
  * onRequestPermissionsResult, then removes itself. Denials list only the refused permissions, or
- * the arrays as received when they are empty.
+ * the arrays as received when they are empty. If the process is killed while the system dialog is
+ * open, the fragment is rebuilt from its saved state and does not ask again. The pending result
+ * then goes to the host activity when it implements PermissionListener, and is dropped otherwise.
  */
 package com.common.myapplibrary.permissions;
 
@@ -58,21 +60,56 @@
      * 无界面的Fragment，负责申请权限并接收结果，结束后移除自己
      */
     public static class PermissionFragment extends Fragment {
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_REQUESTED = "requested";
+
         private PermissionListener listener;
         private String[] permissions;
+        /**
+         * Whether the system request has been sent. Kept in the saved state so a restored fragment
+         * waits for the pending result instead of asking again.
+         */
+        private boolean requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Retained across configuration changes so listener and permissions survive while the
-            // system dialog is open.
+            // system dialog is open. After the process is killed the fragment is rebuilt from
+            // savedInstanceState instead, without a listener.
             setRetainInstance(true);
-            requestPermissions(permissions, REQUEST_CODE);
+            if (savedInstanceState != null) {
+                permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            }
+            if (permissions == null) {
+                // Nothing to ask for and nobody to tell; drop the leftover fragment.
+                removeSelf();
+                return;
+            }
+            if (!requested) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(KEY_PERMISSIONS, permissions);
+            outState.putBoolean(KEY_REQUESTED, requested);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            PermissionListener target = resolveListener();
+            if (target == null) {
+                // Restored after the process was killed and the host activity does not listen;
+                // the result has no receiver.
+                removeSelf();
                 return;
             }
             List<String> denied = new ArrayList<>();
@@ -84,13 +121,30 @@
             }
             // An empty result array counts as a denial, not a grant.
             if (permissions.length > 0 && denied.isEmpty()) {
-                listener.permissionGranted(permissions);
+                target.permissionGranted(permissions);
             } else {
                 // Example: asking for CAMERA and RECORD_AUDIO with only audio refused passes just
                 // RECORD_AUDIO. denied is empty here only when the arrays are empty, and that
                 // empty array is passed on.
-                listener.permissionDenied(denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
+                target.permissionDenied(denied.isEmpty() ? permissions : denied.toArray(new String[denied.size()]));
             }
+            removeSelf();
+        }
+
+        /**
+         * The listener passed to requestPermission. If the fragment was rebuilt after the process
+         * was killed and that listener is gone, the host activity when it implements
+         * PermissionListener. Null when neither is available.
+         */
+        private PermissionListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            Object host = getActivity();
+            return host instanceof PermissionListener ? (PermissionListener) host : null;
+        }
+
+        private void removeSelf() {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
